The apnea questionnaire grades risk from the number of yes answers alone, so three or four yes answers always come out as medium, whichever questions they fall on. STOP-Bang scoring also treats certain combinations as high risk: at least two yes answers among snoring, tiredness, observed apnea and blood pressure, together with a yes on body mass, neck or gender. Make it possible to get the level from the answers themselves with that rule included, and to ask whether the combination applies so a screen can explain the result. Grading from a plain score, the score itself and the stored keys must stay as they are.

The grading here has one input, the score. poeng counts the questions whose key maps to true, and nivaa turns that number into LAV up to 2, MIDDELS up to 4 and HOY above that. Once the answers are reduced to an Int, nothing remains of which questions were answered yes. The class comment says the questions follow the STOP-Bang categories, and that form has a second route to high risk which depends on exactly the information the count throws away.

The second route is simple to state. Two or more yes answers among the four STOP questions, combined with a yes on body mass, neck circumference or male gender, count as high risk even when the total is below five. Age gives a point but is not one of the strengthening answers. For a guidance tool this matters most in the middle band, because that is where someone is told medium when the form they are filling in would say high.

Take yes on s, t and g, everything else no. poeng gives 3, and nivaa(3) gives MIDDELS today. With the rule, two STOP answers plus gender make the combination true, so asking for the level from the answers gives HOY. Compare s, t and a: again 3 points, but age does not strengthen, so the answer-based level stays MIDDELS. The same score with two different outcomes shows why this cannot be solved by moving the limits inside nivaa(poeng).

I need to know which part each question plays. One way is two sets of Sporsmal values beside the rule, but then a question and its part in the scoring live in different places and a new question could be forgotten without anyone noticing. I prefer a property on Sporsmal itself, required in the constructor, so every question has to declare whether it is STOP, strengthening or only worth a point. Reading the stored letters directly in the rule would be worse still, since those letters exist for storage and should not also carry scoring meaning.

The existing nivaa(poeng: Int) must stay exactly as it is. The apnea screen and the report both build a map of answers, count the points and then ask for the level from that number, and those calls should keep compiling and give the same result. So I add an overload that takes the answers. The parameter types, Int and Map, are far enough apart that the calls cannot be confused. Since those callers already hold the map, moving them over later is a small step, but until that happens what they display does not change.

The overload checks the combination first and otherwise falls back to nivaa(poeng(svar)), so the score limits keep a single home. The combination check is public on its own, because a result of HOY at 3 points looks wrong next to a stated score unless the screen can say why. The advice text for HOY comes from a string resource, and whether its wording suits a low total still has to be checked before the screens switch.

The boundaries work out neatly. The combination needs at least two plus one yes answers, so it never applies below 3 points and LAV can never be lifted. At 5 or more the level is HOY already, so only MIDDELS can change. Four yes answers all from STOP stay MIDDELS because nothing strengthens them, and one STOP answer with all three strengthening ones also stays MIDDELS at 4 points. A key missing from the map counts as no, just as in poeng, because both compare against true. Unknown keys are ignored, since the counting goes over the questions and not over the map.

The keys and their order in Sporsmal are untouched, which matters because the comment there warns that changing a letter leaves saved answers without a question. One thing I infer is that a yes on KJONN means male, as in the form; the wording sits in a string resource and should be confirmed, since the rule depends on it. The comment on Nivaa describes only the score limits, so it needs to mention that the answers can lift 3 to 4 points.

A test should pin down s, t, g as HOY and s, t, a as MIDDELS, with nivaa(3) still MIDDELS beside them. It should also cover each of b, n and g as the strengthening answer, all four STOP answers alone, one STOP answer with b, n and g, an empty map giving LAV, and five points without the combination, s with a, b, n and g, still giving HOY. Going through all 256 answer sets and checking that the answer-based level is never lower than the score-based one would be cheap and catches a wrongly ordered fallback.

@@ -7,24 +7,38 @@
  * Apné-risiko-spørreskjema: et **forenklet veiledningsverktøy**, ikke en klinisk
  * modell. Spørsmålene følger kategoriene i STOP-Bang-skjemaet (Snoring, Tiredness,
  * Observed apnea, Pressure, Body mass, Age, Neck, Gender).
+ * Nivået kan hentes fra poengsummen alene, eller fra svarene, der det også teller
+ * hvilke spørsmål som er besvart med ja.
  * Snorking kan foreslås automatisk fra loggene.
  */
 object Apnerisiko {
 
+    /** Hvilken rolle et spørsmål har i kombinasjonsregelen, se [erHoyKombinasjon]. */
+    enum class Rolle {
+        /** Snorking, tretthet, observerte pustestopp og blodtrykk. */
+        STOP,
+
+        /** Gir høy risiko sammen med minst to ja blant STOP-spørsmålene. */
+        FORSTERKER,
+
+        /** Teller bare i poengsummen. */
+        KUN_POENG,
+    }
+
     /** Hvert spørsmål har en stabil kort nøkkel som lagres i tilstanden. */
-    enum class Sporsmal(val nokkel: String, val sporsmalRes: Int, val hjelpRes: Int) {
+    enum class Sporsmal(val nokkel: String, val sporsmalRes: Int, val hjelpRes: Int, val rolle: Rolle) {
         /**
          * The short keys are what is stored, so changing a letter leaves saved answers without a
          * question.
          */
-        SNORKING("s", R.string.apne_sp_snorking, R.string.apne_sp_snorking_om),
-        TRETT("t", R.string.apne_sp_trett, R.string.apne_sp_trett_om),
-        OBSERVERT("o", R.string.apne_sp_observert, R.string.apne_sp_observert_om),
-        BLODTRYKK("p", R.string.apne_sp_blodtrykk, R.string.apne_sp_blodtrykk_om),
-        KMI("b", R.string.apne_sp_kmi, R.string.apne_sp_kmi_om),
-        ALDER("a", R.string.apne_sp_alder, R.string.apne_sp_alder_om),
-        HALS("n", R.string.apne_sp_hals, R.string.apne_sp_hals_om),
-        KJONN("g", R.string.apne_sp_kjonn, R.string.apne_sp_kjonn_om),
+        SNORKING("s", R.string.apne_sp_snorking, R.string.apne_sp_snorking_om, Rolle.STOP),
+        TRETT("t", R.string.apne_sp_trett, R.string.apne_sp_trett_om, Rolle.STOP),
+        OBSERVERT("o", R.string.apne_sp_observert, R.string.apne_sp_observert_om, Rolle.STOP),
+        BLODTRYKK("p", R.string.apne_sp_blodtrykk, R.string.apne_sp_blodtrykk_om, Rolle.STOP),
+        KMI("b", R.string.apne_sp_kmi, R.string.apne_sp_kmi_om, Rolle.FORSTERKER),
+        ALDER("a", R.string.apne_sp_alder, R.string.apne_sp_alder_om, Rolle.KUN_POENG),
+        HALS("n", R.string.apne_sp_hals, R.string.apne_sp_hals_om, Rolle.FORSTERKER),
+        KJONN("g", R.string.apne_sp_kjonn, R.string.apne_sp_kjonn_om, Rolle.FORSTERKER),
     }
 
     /** Antall spørsmål som er besvart med ja. */
@@ -32,6 +46,7 @@
 
     /**
      * Gradering i tre nivåer. 0–2 = lav, 3–4 = middels, 5+ = høy.
+     * Når nivået hentes fra svarene, kan 3–4 poeng også gi høy, se [erHoyKombinasjon].
      */
     enum class Nivaa(val etikettRes: Int, val raadRes: Int) {
         LAV(R.string.apne_nivaa_lav, R.string.apne_nivaa_lav_raad),
@@ -47,6 +62,21 @@
         poeng <= 4 -> Nivaa.MIDDELS
         else -> Nivaa.HOY
     }
+
+    /** Antall ja blant spørsmålene med den gitte rollen. */
+    private fun antallJa(svar: Map<String, Boolean>, rolle: Rolle): Int =
+        Sporsmal.entries.count { it.rolle == rolle && svar[it.nokkel] == true }
+
+    /**
+     * Kombinasjonsregelen i STOP-Bang: minst to ja blant STOP-spørsmålene sammen med
+     * ja på KMI, hals eller kjønn regnes som høy risiko, også under 5 poeng.
+     */
+    fun erHoyKombinasjon(svar: Map<String, Boolean>): Boolean =
+        antallJa(svar, Rolle.STOP) >= 2 && antallJa(svar, Rolle.FORSTERKER) >= 1
+
+    /** Nivå fra selve svarene: kombinasjonsregelen først, ellers poengsummen. */
+    fun nivaa(svar: Map<String, Boolean>): Nivaa =
+        if (erHoyKombinasjon(svar)) Nivaa.HOY else nivaa(poeng(svar))
 
     /** Forslag til svar på et spørsmål, med antall netter forslaget bygger på. */
     data class Forslag(val nokkel: String, val ja: Boolean, val netter: Int)
